The blind box list always shows its machines in the order they arrive, so a player who wants the cheapest or the most expensive machine has to scan the whole grid. Let the player tap the screen title to switch from the received order to price ascending, then price descending, then back. The title should always carry a small arrow showing the current order, and each switch should bring the grid back to the top. The chosen order and the machines themselves must survive the screen being recreated, for example on rotation. Screens that open this list should need no change.

At present the list from the "data" extra goes straight into gameItems, and gameItems goes straight into the adapter through setNewInstance. Nothing between those two steps looks at the price, so the two-column grid can only show the order the sender chose. The need is for a second and a third ordering that the player controls, plus a way back to the first one.

The way back decides the data structure. If I sorted gameItems in place, the received order would be lost after the first tap. I therefore keep the received list in machines, never modify it, and rebuild gameItems from it each time. A fresh ArrayList also suits the adapter, because setNewInstance probably ignores a call that passes the very list it already holds, which would leave an in-place sort without a refresh. Assigning gameItems and handing that same object to the adapter in one function keeps the two aligned. That matters because the play click handler probably looks up the tapped machine in gameItems by position, so a mismatch would open the wrong machine.

For the control I use the title instead of a new button, since a button would need a layout change as well. A tap on plain text is hard to discover, so the title shows ↕ even in the received order, then ↑ and ↓. The text from the layout is stored once in boxTitle before any arrow is appended. Otherwise each tap would append another arrow to the previous result. Title and grid are both updated by showInPriceOrder, so the arrow cannot disagree with the content.

Recreation needs more than saving the order. Today gameItems is the same object as dataList, and onDestroy calls gameItems.clear(), so the list held by the intent is emptied too. When the activity is recreated in the same process with the same Intent object, the extra then probably yields an empty list and the grid comes back blank. Restoring a price order onto an empty grid would be pointless. Since gameItems becomes a copy, clear() no longer touches the received list, and the recreated screen can build its grid again. The order itself is written in onSaveInstanceState as an ordinal and read back from savedInstanceState, with 0, the received order, when there is no saved state.

Take three machines with ticket prices 300, 100 and 200. Under the present lines the adapter gets 300, 100, 200, and tapping the title has no handler in this setup. Under the new lines the first display is the same sequence with ↕ after the title. One tap gives 100, 200, 300 with ↑, a second gives 300, 200, 100 with ↓, and a third returns to 300, 100, 200 with ↕. If the screen is rotated after the first tap, it comes back as 100, 200, 300 with ↑.

I compare ticketPrice.toLong() so that the comparison is numeric whatever type the field has. Both sortedBy and sortedByDescending are stable, so machines with equal prices keep their received order among themselves in either direction. An empty list sorts to an empty list, and only the arrow changes. A missing extra still returns before any of this runs, so the title then gets neither an arrow nor a listener, and the saved order stays at 0.

The tap handler also calls scrollToPosition(0), because after a reorder the old scroll offset would show an arbitrary middle part of the new sequence. I keep that call out of showInPriceOrder, because the function also runs during setup, where a restored scroll position should be left alone. HomeGameNav opens this screen with an explicit Intent, and the "data" extra is read exactly as before, so it needs no new argument.

A test should pin down the full cycle of three taps with the 300, 100, 200 list, including the title text at each step. It should also include two machines of equal price, and check that tapping play on the first cell in ascending order selects the 100 machine. A recreation case should assert that both the order and the number of machines are kept.

@@ -1,5 +1,7 @@
 /*
  * Lists blind box machines received in the "data" intent extra in a two-column staggered grid.
+ * Tapping the title switches between the received order, ascending price and descending price;
+ * an arrow after the title shows the current order.
  * Tapping a machine's play view posts a sticky BoxOpenMainEvent with its objectId, closes this
  * screen and records a "tab_box_click_machine" tracking event with the machine's id, title and
  * converted price. The view binding is built by hand: each required child is looked up in turn,
@@ -56,12 +58,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    // Orders the grid can be shown in; the marker is appended to the screen title.
+    private enum class PriceOrder(val marker: String) {
+        RECEIVED("↕"), ASCENDING("↑"), DESCENDING("↓");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    // The machines in the order they were received; never modified here.
+    private var machines: List<BlindboxMachine> = emptyList()
+    // The machines as currently shown, always the same list the adapter holds.
     private var gameItems = arrayListOf<BlindboxMachine>()
     private var adapter: HomeAdapter? = null
+    private var priceOrder = PriceOrder.RECEIVED
+    private var boxTitle: CharSequence = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("price_order", priceOrder.ordinal)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the machine list when the activity is destroyed.
+        // Empties only the shown copy; the received list belongs to the intent, which a recreated
+        // activity reads again.
         gameItems.clear()
     }
 
@@ -70,9 +90,16 @@
         registerEventBus()
         // Without the extra, setup stops here, leaving an empty grid and no back-button listener.
         val dataList = intent.getParcelableArrayListExtra<BlindboxMachine>("data") ?: return
-        gameItems = dataList
+        machines = dataList
+        priceOrder = PriceOrder.values()[savedInstanceState?.getInt("price_order") ?: 0]
+        boxTitle = bind.titleText.text
 
         bind.titleBack.setOnClickListener { finish() }
+        bind.titleText.setOnClickListener {
+            priceOrder = priceOrder.next()
+            showInPriceOrder()
+            bind.rvBoxList.scrollToPosition(0)
+        }
         //设置适配器
         bind.rvBoxList.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -80,7 +107,7 @@
             // Stable ids let the RecyclerView match items across data changes.
             adapter.setHasStableIds(true)
             this@MoreBoxActivity.adapter = adapter
-            adapter.setNewInstance(gameItems)
+            showInPriceOrder()
             adapter.addChildClickViewIds(R.id.vg_box_play)
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.vg_box_play) {
@@ -105,4 +132,15 @@
         }
 
     }
+
+    // Rebuilds the shown list from the received one and updates the grid and the title together.
+    private fun showInPriceOrder() {
+        gameItems = when (priceOrder) {
+            PriceOrder.RECEIVED -> ArrayList(machines)
+            PriceOrder.ASCENDING -> ArrayList(machines.sortedBy { it.ticketPrice.toLong() })
+            PriceOrder.DESCENDING -> ArrayList(machines.sortedByDescending { it.ticketPrice.toLong() })
+        }
+        adapter?.setNewInstance(gameItems)
+        bind.titleText.text = "$boxTitle ${priceOrder.marker}"
+    }
 }
